The lesson-category screen copes badly when the server reply is not usable. When online and the request returns nothing, the screen shows only a connection error, even though an earlier good reply sits in the cache. A reply that breaks partway through parsing is still written to the cache. It also leaves the shared category lists half-rebuilt without the tabs or pager being told. The JSON is parsed on the main thread. Wanted: a failed live load falls back to the last good cached reply and tells the user so. Only complete replies are cached or shown, and parsing happens in the background.

Today LoadCategoriesTask is an AsyncTask whose result is the raw reply string. doInBackground either reads the cache entry for cacheKey, when onPreExecute found network type 0, or asks dataService.getVideoClassList with the teacher id and password from LoginPrefs. Everything else happens in handleResult on the main thread. It logs the reply and shows the connection-error toast for null. Otherwise it writes the reply to the cache, parses it with JSONObject, clears categoryTitles and categories, and refills them in a loop. Finally it calls tabView.setAllTitle and pagerAdapter.notifyDataSetChanged.

That order causes three problems. First, the cache is only consulted when the device reports no network. If the device is online but the request fails and getVideoClassList returns null, the user gets network_connection_error and an empty or stale pager. A perfectly good earlier reply sits unused under cacheKey. Second, the cache write comes before parsing, so any non-null string is stored, including one that is not JSON at all. That poisons the only fallback this screen has. Third, the lists are cleared before the loop. If jsonArray.getJSONObject(i) throws partway through, the catch only prints the stack trace. categories has then changed size while pagerAdapter and tabView were never told. With a FragmentPagerAdapter this probably ends in the ViewPager complaining that the adapter contents changed without notifyDataSetChanged, on its next layout.

A concrete case shows the difference. Suppose the live reply is {"data":[{"id":1,"class_name":"X"},5]}. Now the cache is overwritten with it, both lists are cleared, X is added, and the second element throws. The pager is left with a count of one that it was never notified about. In the new version the whole reply is rejected. It is not cached, and the shared lists are untouched. If the cache still holds, say, {"data":[{"id":3,"class_name":"A"}]}, that entry is shown instead: one tab titled A whose page is built with id 3. A toast explains that cached content is displayed.

Another case is a live reply of null with that same cache entry. Today the user sees the connection-error toast and nothing else. With the change the fallback path loads the cached entry, so the tab A appears with the fallback toast. When both the live reply and the cache are null, the connection-error toast remains. A third case, null live and an unparsable cache, still ends in that toast, because the live result with a null raw is what comes back.

The fix I want moves parsing into the background and changes the task's result from a String to a small holder, LoadResult. It carries the raw reply, whether it came from the cache, whether it is a fallback, whether it parsed completely, and the freshly built categories and titles lists. A helper, parseReply, builds those lists into new ArrayLists. It assigns them to the holder only after the loop finishes, and sets parsed to true only when no JSONException was thrown. A missing or non-array "data" still counts as parsed, with both lists left null, matching the present optJSONArray handling.

I considered keeping the String result and only parsing into temporaries inside handleResult. That would fix the half-rebuilt lists. But the fallback needs to know whether the live reply parses before deciding to read the cache, and that decision belongs in doInBackground. doInBackground already reads cacheManager.getDynamicCache off the main thread in offline mode, so one more read there is consistent. Parsing in the background also removes JSON work from the UI thread. Re-running the task from handleResult on failure would be the other obvious route. It would need a second task run and more state on the fragment, so I am not taking it.

The cache write stays on the main thread in handleResult, and the reason is ordering. refreshCategories cancels the older task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. So only the newest run's reply can reach the cache. If I wrote from doInBackground, a cancelled older run could still store its reply after a newer one. The write now happens only when fromCache is false and parsed is true. So a valid live reply is stored, including one without a "data" array, as before. Offline runs no longer rewrite the entry with its own contents, and unparsable replies are never stored. The stored value is still the raw reply string under the same key, so existing cache contents keep working.

In doInBackground the offline branch becomes parseReply on the cached string with fromCache true. The online branch parses the live reply first. If it parsed, or the task was cancelled meanwhile, it is returned as is. Otherwise the cache is read and parsed. If that parses it is returned with fallback set, and if not the failed live result is returned. So the user sees the live situation rather than a bad cached one. The isCancelled check just avoids a pointless cache read for a run whose result will be dropped anyway.

handleResult keeps the existing messages and their order. It still logs first, now result.raw, which on the fallback path is the cached text that is actually shown. A null raw still produces network_connection_error and leaves lists, tabs and pages alone. A reply that did not parse is silent on screen, as parse errors are today, since parseReply has already printed the stack trace. Then come the optional cache write and the fallback toast. A parsed reply without a "data" array still gives "暂无分类内容" and keeps the earlier categories. Otherwise both shared lists are cleared and refilled with addAll from the holder, followed by setAllTitle and notifyDataSetChanged. The fields themselves are kept because CategoryPagerAdapter holds a reference to categories. Replacing the list objects would detach it.

The comments need to follow. The file header describes the load as "each non-null reply is written back to the cache and parsed into the shared categories and categoryTitles lists". That becomes a description of the fallback and of caching only parsed live replies. The cacheKey comment says the key is written after every non-null reply, which will no longer be true. The categoryTitles comment should say both lists are replaced together from one parsing loop, which keeps the index pairing it promises. The task's javadoc about the result being the raw JSON reply must describe LoadResult instead. The comment in the offline branch about null leading to the toast still holds, via raw.

Edge cases I am checking: an empty "data" array parses to two empty lists. The screen then clears to zero tabs, exactly as the current loop would. A reply whose entries lack id or class_name still yields 0 and "" through optInt and optString. A fallback cache entry without "data" produces both the fallback toast and the empty-content toast. That is honest, since nothing newer can be shown. Nothing outside this class changes. ParentSchoolActivity only constructs the fragment with the no-argument constructor, and the task and result types are internal to it.

Tests should pin down several things. A live null with a valid cache shows the cached categories and the fallback toast. A live reply that throws mid-array neither touches the cache nor the shared lists. A valid live reply is inserted when no entry exists and updated when one does. An offline run never writes the cache. After any completed run, categories and categoryTitles have equal sizes with matching titles at each index.

@@ -2,10 +2,12 @@
  * Shows lesson categories as scrolling tabs above a ViewPager with one page per category, filled
  * by a background task started when the view is built. The task checks the network on the main
  * thread. If the network type is 0 it reads the cached reply for cacheKey; otherwise it asks the
- * API using the teacher id and password from LoginPrefs. Each non-null reply is written back to
- * the cache and parsed into the shared categories and categoryTitles lists, which then feed the
- * tab view and the pager adapter. onCreate must run before onCreateView because the task uses the
- * context, cacheManager and dataService that onCreate sets.
+ * API using the teacher id and password from LoginPrefs, and falls back to the cached reply when
+ * the live one is null or does not parse. Replies are parsed in the background into fresh lists.
+ * On the main thread a live reply that parsed is written back to the cache, and the parsed lists
+ * replace the shared categories and categoryTitles lists, which then feed the tab view and the
+ * pager adapter. onCreate must run before onCreateView because the task uses the context,
+ * cacheManager and dataService that onCreate sets.
  */
 package com.draroren.xqjyt.fragment;
 
@@ -46,8 +48,8 @@
  */
 public class SpecialLessonFragment extends BaseFragment {
     /**
-     * Filled in the same loop as categories, so index i here holds the class_name of
-     * categories.get(i).
+     * Replaced together with categories from lists built in one parsing loop, so index i here
+     * holds the class_name of categories.get(i).
      */
     private List<String> categoryTitles = new ArrayList<>();
     private HorizontalScrollTabView tabView;
@@ -76,8 +78,8 @@
     private LoadCategoriesTask loadTask;
     private CacheDao cacheManager;
     /**
-     * The same key is read in offline mode and written after every non-null reply, so one cache
-     * entry serves this screen.
+     * The same key is read in offline mode or when the live reply fails, and written after every
+     * live reply that parses, so one cache entry serves this screen.
      */
     private int cacheKey = 8;
 
@@ -127,9 +129,10 @@
     }
 
     /**
-     * The params and progress types are unused. The result is the raw JSON reply, or null.
-     */
-    class LoadCategoriesTask extends AsyncTask<String, Integer, String> {
+     * The params and progress types are unused. The result holds the reply and what was parsed
+     * from it.
+     */
+    class LoadCategoriesTask extends AsyncTask<String, Integer, LoadResult> {
         boolean offlineMode = false;
 
         @Override
@@ -144,75 +147,131 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             if (offlineMode) {
-                // If nothing is cached and this returns null, handleResult shows the
+                // If nothing is cached, raw stays null and handleResult shows the
                 // connection-error toast.
-                return cacheManager.getDynamicCache(cacheKey);
+                return parseReply(cacheManager.getDynamicCache(cacheKey), true);
             }
             // Missing credentials fall back to empty strings; they are still sent.
-            return dataService.getVideoClassList(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""));
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            LoadResult live = parseReply(dataService.getVideoClassList(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", "")), false);
+            if (live.parsed || isCancelled()) {
+                return live;
+            }
+            // The live reply was null or did not parse: show the last good reply instead, if the
+            // cache holds one that parses.
+            LoadResult cached = parseReply(cacheManager.getDynamicCache(cacheKey), true);
+            if (cached.parsed) {
+                cached.fallback = true;
+                return cached;
+            }
+            return live;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             handleResult(result);
         }
 
-        protected void handleResult(String result) {
+        protected void handleResult(LoadResult result) {
             // Logs before the null check, so a null reply is logged too.
-            Logger.json(result);
-            // A null reply leaves the lists, tabs and pages as they were.
-            if (result == null) {
+            Logger.json(result.raw);
+            // Without a reply the lists, tabs and pages stay as they were.
+            if (result.raw == null) {
                 showToast(R.string.network_connection_error);
                 return;
             }
-            try {
-                // 缓存处理
+            // parseReply already printed the error; such a reply is neither cached nor shown,
+            // and the user sees no message.
+            if (!result.parsed) {
+                return;
+            }
+            // 缓存处理：只缓存能解析的在线数据
+            if (!result.fromCache) {
                 if (cacheManager.hasDynamicCache(cacheKey)) {
-                    cacheManager.updateDynamicCache(cacheKey, result);
+                    cacheManager.updateDynamicCache(cacheKey, result.raw);
                 } else {
-                    cacheManager.insertDynamicCache(cacheKey, result);
+                    cacheManager.insertDynamicCache(cacheKey, result.raw);
                 }
-
-                JSONObject jsonData = new JSONObject(result);
-                // optJSONArray gives null when "data" is missing or is not an array; the earlier
-                // categories then stay on screen.
-                JSONArray jsonArray = jsonData.optJSONArray("data");
-                //数据为空
-                if (jsonArray == null) {
-                    showToast("暂无分类内容");
-                    return;
-                }
-                // The reply replaces the lists, which outlive a re-created view.
-                categoryTitles.clear();
-                categories.clear();
-                // If getJSONObject throws partway through, the lists keep only the entries before
-                // that point, and the tab view and adapter are not told.
+            }
+            if (result.fallback) {
+                showToast("网络异常，已显示缓存内容");
+            }
+            //数据为空
+            if (result.categories == null) {
+                showToast("暂无分类内容");
+                return;
+            }
+            // The parsed lists replace the shared ones, which outlive a re-created view.
+            categoryTitles.clear();
+            categoryTitles.addAll(result.titles);
+            categories.clear();
+            categories.addAll(result.categories);
+
+            // 顶部分类更新
+            tabView.setAllTitle(categoryTitles);
+
+            // 刷新分类内容
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * What one run of LoadCategoriesTask produced. raw is the reply that was parsed, or null;
+     * fromCache tells whether it came from cacheManager; fallback marks a cached reply used because
+     * the live one failed; parsed is true only when the whole reply was read. categories and
+     * titles stay null when the reply has no "data" array or did not parse.
+     */
+    static class LoadResult {
+        String raw;
+        boolean fromCache;
+        boolean fallback;
+        boolean parsed;
+        List<QuestionCateBean> categories;
+        List<String> titles;
+    }
+
+    /**
+     * Parses a reply into fresh lists off the main thread. The lists are only handed over once the
+     * loop has finished, so a reply that throws partway through is never shown.
+     */
+    private LoadResult parseReply(String raw, boolean fromCache) {
+        LoadResult result = new LoadResult();
+        result.raw = raw;
+        result.fromCache = fromCache;
+        if (raw == null) {
+            return result;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(raw);
+            // optJSONArray gives null when "data" is missing or is not an array; the earlier
+            // categories then stay on screen.
+            JSONArray jsonArray = jsonData.optJSONArray("data");
+            if (jsonArray != null) {
+                List<QuestionCateBean> parsedCategories = new ArrayList<>();
+                List<String> parsedTitles = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
                     QuestionCateBean cate = new QuestionCateBean();
 
                     // optInt gives 0 for a missing id, and optString gives "" for a missing
                     // class_name.
-                    cate.setId(jsonArray.getJSONObject(i).optInt("id"));
-                    cate.setClassInfo(jsonArray.getJSONObject(i).optString("class_name"));
-
-                    categoryTitles.add(cate.getClassInfo());
-                    categories.add(cate);
+                    cate.setId(item.optInt("id"));
+                    cate.setClassInfo(item.optString("class_name"));
+
+                    parsedTitles.add(cate.getClassInfo());
+                    parsedCategories.add(cate);
                 }
-
-                // 顶部分类更新
-                tabView.setAllTitle(categoryTitles);
-
-                // 刷新分类内容
-                pagerAdapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                // Parse errors are only printed; the user sees no message.
-                e.printStackTrace();
-            }
-        }
-
+                result.categories = parsedCategories;
+                result.titles = parsedTitles;
+            }
+            result.parsed = true;
+        } catch (JSONException e) {
+            // Parse errors are only printed; the user sees no message.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
